The refuel records list and the approval-form upload only react when the server answers. If the phone is offline, the request times out, or the server replies with an HTTP error, nothing is passed to the view. A pull-to-refresh or load-more can then stay pending, and an upload gives the user no response at all. Both requests should also report these failures to the screen, through the callbacks the view already has for failed list loads and failed uploads. The message should explain what went wrong where possible, and successful replies should behave exactly as they do now.

Today both requests pass a `StringCallback` that overrides only `onSuccess`. In `getData`, a body whose `code` is 200 is routed to `success`, `refresh` or `loadMore` depending on `type`, and any other code sends `bean.message` to `failed`. In `upload`, the body is read as `Res`, and its message goes to `uploadSuccess` on 200 or to `uploadFailed` otherwise. Every path to the view therefore starts with a parsed server body. When no usable body arrives, neither callback runs and the view is never told.

OkGo reports those cases through `onError` on the same callback. That covers a connection that cannot be made or times out. It probably also covers a response with a non-2xx HTTP status, because the library's default policy treats such a response as an error and does not hand it to `onSuccess`. The base callback's `onError` probably does nothing useful for the screen. The list activity builds on a refresh-list base class, so a refresh or load-more started by the user is probably only ended when one of the view callbacks fires. A dropped request can leave the spinner running. An upload that never reaches the server gives the user no answer at all.

The fix stays inside the presenter: each request gets an `onError` override. For the list, the failure goes to `view.failed`, which is the same callback a non-200 server code already uses, and it does so for every `type`. A failed refresh and a failed loadMore both need to be told that the attempt ended, and the view already treats `failed` as the single failure path. I do not want to add per-type failure callbacks to `GasRecordView`. That would widen the interface the activity implements, and nothing in the current routing suggests the screen handles failure differently per type. For the upload, the failure goes to `view.uploadFailed`, which is the callback a rejected upload already receives. The existing `onSuccess` bodies stay untouched, so a reply with code 200 or any other code is handled exactly as now.

The message needs some care. The OkGo `Response` carries the exception in `getException()`. For a connection or timeout failure that exception usually has a readable message, and passing it on tells the user more than a generic text would. Some exceptions have a null or empty message, and a bare HTTP error may have no descriptive text. In those cases I fall back to a short Chinese text that includes `response.code()`, matching the Chinese comments that already describe these callbacks. A small private static helper, `failureMessage`, builds this string once so that the two `onError` overrides cannot drift apart.

I considered wrapping the `GsonUtils.fromJson` calls to catch bodies that are not JSON. That is a different problem, a reply that did arrive but cannot be read, and it would change how `onSuccess` behaves. This task is only about requests that never produce a usable reply. Retrying the request automatically is another option the presenter could take, but that would decide a policy for the screen. Reporting the failure lets the user pull again or resubmit.

On nulls: `getData` checks `view != null` before every callback, because the answer can arrive after the screen has gone. The new `onError` in `getData` follows that. `upload` currently calls `view` directly in `onSuccess`. For the new `onError` I still check `view != null`, since an error such as a timeout can easily arrive after the user has left. That check only applies to the new path and leaves the existing success branches alone.

Here are two examples. Call `getData(2, 20, 3)` while the device is offline. Today OkGo calls `onError`, nothing overrides it, and `loadMore` and `failed` both stay silent. With the change, `failed` receives the exception's message, for example the host-resolution or connect error text. If that message is empty, it receives the fallback text with the HTTP code, which is -1 when there was no HTTP response at all. Now call `upload(json)` and suppose the server answers with HTTP 500. Today there is probably no callback. With the change, `uploadFailed` receives the exception text if it has one, and otherwise the fallback naming 500.

The file's comments must stay accurate. The header comment and the class Javadoc currently describe only parsed replies reaching the view, so they should now mention failures. The Javadoc of `getData` and `upload` should say where a failed request goes. The inline comment saying that an upload body never reaches the view stays true, because only messages are ever passed.

A test with a mocked `GasRecordView` should check the following. An `onError` during `getData` calls `failed` exactly once for each of types 1, 2 and 3, and never calls `success`, `refresh` or `loadMore`. An `onError` during `upload` calls `uploadFailed` and never `uploadSuccess`. The helper returns the exception message when one is present, and the code-based fallback when the message is null or empty. The existing 200 and non-200 `onSuccess` paths should also be checked to confirm their routing has not changed.

@@ -2,7 +2,9 @@
  * Loads the user's refuel records page by page and uploads the approval form for one record, both
  * through OkGo with the saved login token. A list body is parsed into OilsOrderBean only to check
  * its code, then passed raw to the view callback chosen by type. An upload reply is read as Res,
- * and only its message reaches the view.
+ * and only its message reaches the view. When a request fails before a usable reply arrives, the
+ * failure still reaches the view as a message: through failed for the list and uploadFailed for an
+ * upload.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -19,11 +21,12 @@
 
 /**
  * Presenter of the refuel records: the list page by page and uploading a record's approval form.
+ * Network and HTTP failures of either request are reported to the view as well.
  */
 public class GasRecordPresenter extends BasePresenterImp<GasRecordView> {
 
     /**
-     * 加油记录；type 1 success，2 refresh，3 loadMore
+     * 加油记录；type 1 success，2 refresh，3 loadMore；请求失败时不论 type 都交给 failed
      */
     public void getData(int pageNo, int pageSize, int type) {
         // The login is read at call time, so each page request carries the token stored at that
@@ -56,11 +59,18 @@
                             if (view != null) view.failed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // No usable reply arrived: the failure goes to failed whatever the type,
+                        // so a refresh or loadMore in progress is told that it ended.
+                        if (view != null) view.failed(failureMessage(response));
+                    }
                 });
     }
 
     /**
-     * 上传加油审批单；服务器消息交给 uploadSuccess / uploadFailed
+     * 上传加油审批单；服务器消息交给 uploadSuccess / uploadFailed；请求失败时 uploadFailed 收到失败原因
      */
     public void upload(String json) {
         // The caller builds the whole JSON, and upJson posts it as the body unchanged.
@@ -80,6 +90,23 @@
                             view.uploadFailed(res.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The upload never got a usable reply, so uploadFailed explains why.
+                        if (view != null) view.uploadFailed(failureMessage(response));
+                    }
                 });
     }
+
+    /**
+     * 请求失败时给界面的提示：优先用异常信息，没有时给出 HTTP 状态码
+     */
+    private static String failureMessage(Response<String> response) {
+        Throwable error = response.getException();
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return "请求失败（HTTP " + response.code() + "）";
+    }
 }
